The splash screen draws its status text as one centered line, however long it is. A longer message runs into the version string in the bottom-left corner, and a still longer one is cut off at both panel edges, so the user cannot read what startup is doing. Status text that is too wide for the space clear of the version string should break at spaces onto further centered lines, growing upward from the present bottom position, with the notice lines moving up to stay above it. Status text that already fits must look exactly as it does now. A single overlong word may still overrun.

The status layout measures the whole of `statusText` with `stringWidth`, puts the result in `statusWidth`, and centers it with `statusX = (panelWidth - statusWidth) / 2`. Nothing compares that width with the space available. Once the text is wider than the panel, `statusX` goes negative and both ends are lost. The paint code then hands the full string to a single `drawString` call, so there is no second chance to break it.

The edge of the panel is not the first thing a long status hits. The version text starts at `titleX`, which is 7, and its baseline is also just above the bottom edge, as the status baseline is. The two share the same strip of the panel, so a centered status that grows leftward is drawn over the version string well before it reaches the border. A limit based on the panel width alone would cure the clipping and leave that collision in place.

So I want the version's width in the layout. The title block already has the right `metrics` at hand, and a `titleWidth` recorded there costs one line. The status may then use the panel width less twice the larger of the 7-pixel pad and `titleX + titleWidth`. Reserving the same margin on both sides matters because the lines are centered: anything that fits the limit starts at or to the right of the end of the version text. If no title font is ever found, both title values stay 0 and the pad alone applies.

I considered shortening the text with an ellipsis, or shrinking the font until it fits. Shortening throws away the end of the message, which is often the part that says what is happening, and a shrinking font would make the status change size from one message to the next. Wrapping keeps all the words and the existing look. Keeping clear of the version only on the bottom line would allow wider upper lines, but it makes the breaking rule depend on how many lines there turn out to be, which is too much for a splash screen.

The breaking itself is greedy: words are joined while the candidate line fits, otherwise the current line is closed and the word starts a new one. Text that fits is returned untouched as a single line, including any odd spacing, so short messages keep their exact drawing. A word that is wider than the limit on its own gets its own line and may still overrun; splitting inside a word, say a path, would read worse. On a very narrow panel the limit can drop to zero or below, and then each word simply takes a line.

The helper must always return at least one line, because the vertical position depends on the count. Blank text is the awkward case: trimming it and splitting gives one empty word, and the final line is added unconditionally, so the count is 1 and the baseline does not slip downward.

For the vertical placement I keep the last line where the only line sits today and let `statusY` mean the first baseline, raised by one `statusHeight` per extra line. That choice pays off in the check that keeps the notice lines above the status: it compares `trademarkY` with `statusY - statusHeight`, and this remains the right bound once `statusY` belongs to the top line. Only the comments need to say so, since `statusHeight` now also serves as the line spacing. With several lines the notice lines can climb toward the logo; how that looks at the real splash size still has to be checked by eye.

Take a panel of 400 by 300 where the version text measures 85, the status font has descent 3 and leading 1, and `statusHeight` is 20. A status 270 wide starts at x 65 today, although the version text extends to 92, and its baseline is 289. The new limit is 400 minus 184, so 216. If the words break into pieces 200 and 66 wide, they start at 100 and 167 with baselines 269 and 289, and the bound for `trademarkY` moves from 269 to 249. A status 150 wide starts at 125 with baseline 289 both before and after.

Status text is probably set from a startup thread while Swing paints. If it changes from null between layout and drawing, a null list of lines would throw inside paint, so `statusLines` starts out as an empty list and nothing is drawn until the next layout.

A test can paint onto a component of fixed size with a `Graphics` that records `drawString` calls. It should pin that a short status gives one call at the old position, that a long one gives several whose words join back to the message, that each such line starts no further left than the end of the version text, and that the last baseline never moves. One overlong word and a blank string are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Paints a splash screen onto a given Swing component: a white background with a light-gray frame,
  * a centered logo, two centered notice lines, a version string at the bottom left and an optional
- * status line at the bottom center. paint calls computeLayout every time, so positions follow the
+ * status text at the bottom center, wrapped onto several lines if it is too wide to stay clear of
+ * the version string. paint calls computeLayout every time, so positions follow the
  * component's current size and font and the latest status text. The logo image and the version
  * string are static and shared by all instances. The title and text fonts are cached once found,
  * while the status font is rebuilt on each layout.
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import com.pelvaro.client.PlatformInfo;
@@ -55,11 +59,17 @@
 
     private int titleY;
 
-    private int statusX;
-
+    private int titleWidth;
+
+    /**
+     * The status text as laid out, top line first. Empty until a status has been laid out.
+     */
+    private List<String> statusLines = new ArrayList<String>();
+
+    /**
+     * Baseline of the first status line; each further line lies statusHeight lower.
+     */
     private int statusY;
-
-    private int statusWidth;
 
     private int statusHeight;
 
@@ -125,6 +135,7 @@
             // descent 3 and leading 1 gives titleY 289.
             textHeight = metrics.getDescent() + metrics.getLeading();
             titleX = pad;
+            titleWidth = metrics.stringWidth(versionText);
             titleY = panelHeight - pad - textHeight;
         }
 
@@ -162,23 +173,53 @@
         if (font != null) {
             metrics = component.getFontMetrics(statusFont);
             if (statusText != null) {
-                statusWidth = metrics.stringWidth(statusText);
-                // Uses the maximum ascent and descent; this height only limits how low the notice
-                // lines may sit.
+                pad = 7;
+                // The same margin on both sides keeps the centered lines clear of the version text.
+                statusLines = wrapText(statusText, metrics,
+                        panelWidth - 2 * Math.max(pad, titleX + titleWidth));
+                // Uses the maximum ascent and descent; this height spaces the status lines and
+                // limits how low the notice lines may sit.
                 statusHeight = metrics.getMaxAscent() + metrics.getMaxDescent() +
                         metrics.getLeading();
-                statusX = (panelWidth - statusWidth) / 2;
-                pad = 7;
-                // Baseline 7 pixels plus descent and leading above the bottom edge.
-                statusY = panelHeight - pad - metrics.getDescent() - metrics.getLeading();
-            }
-        }
-
-        // Keep the copyright lines above the status text.
+                // Last baseline 7 pixels plus descent and leading above the bottom edge; extra
+                // lines push the first one up.
+                statusY = panelHeight - pad - metrics.getDescent() - metrics.getLeading()
+                        - (statusLines.size() - 1) * statusHeight;
+            }
+        }
+
+        // Keep the copyright lines above the first status line.
         if (statusText != null && trademarkY > statusY - statusHeight) {
             trademarkY = statusY - statusHeight;
             copyrightY = trademarkY - lineHeight;
         }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. Text that fits is returned unchanged
+     * as one line, and a single word wider than maxWidth gets a line of its own. The result always
+     * has at least one line.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        String[] words = text.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = words[i];
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     private Font titleFont;
@@ -237,7 +278,12 @@
         // Draw the status text
         if (statusFont != null && statusText != null) {
             g.setFont(statusFont);
-            g.drawString(statusText, statusX, statusY);
+            FontMetrics metrics = component.getFontMetrics(statusFont);
+            for (int i = 0; i < statusLines.size(); i++) {
+                String line = statusLines.get(i);
+                g.drawString(line, (panelWidth - metrics.stringWidth(line)) / 2,
+                        statusY + i * statusHeight);
+            }
         }
     }
 }
